The start command is meant to report where the app lands after launch, but it goes exactly one step past the splash. If that first screen immediately sends the user on to another, the printed texts and the picture show a screen nobody would stay on. It should carry on until it reaches a screen of the app that starts no further one, report and picture that one, and print the route taken. Screens outside the app are not followed. An endless chain, or a splash that leads nowhere in the app, should fail with a message saying so.

The start command exists to answer one question: launched the way the launcher does it, which screen does the app end up on? At present it answers a narrower one. It builds LaunchActivity, idles the main looper for two simulated seconds, takes one recorded intent from the splash, builds the activity that intent names, lets it settle, and reports it as the screen reached. Nothing ever asks that second activity whether it has started something itself.

That matters because a first screen that only decides where to go next is a common shape in Android apps, for instance a home screen that hands over to a sign-in screen when there is no session. I do not know that this app does so on a fresh start, and it should be checked by running the command, but the code would give no hint if it did. It would print "screen reached" with the intermediate name and draw a page that a real user sees for a moment at most.

Take two made-up screens, Home and Login. If the splash starts Home and Home starts nothing, the present lines print "screen reached: Home", and the new lines print the same, preceded by "route: LaunchActivity > Home". If Home starts Login while it settles, the present lines still say "screen reached: Home" and print Home's texts. The new lines print "route: LaunchActivity > Home > Login" and then "screen reached: Login", and the decor view that is walked and drawn belongs to Login.

The natural form is a loop over the step that already exists. Looking up the class, building the activity, idling, sleeping and idling again all move into open, so every screen gets the same treatment that only the first one gets now. The settling has to happen before the next intent is asked for, because a hand-over may hang on a reply from the stub server that arrives on a background thread. Asking straight after setup would miss exactly those cases.

I considered simply adding a second fixed step, but that moves the same blind spot one screen further along. I also considered printing texts and writing a picture for every screen on the way. That would be more output than the question needs, and it would raise the matter of what to call the extra files. The route line tells the reader which screens were passed, and target/start.png keeps its meaning as the picture of the final one.

Not every started activity is a screen of this app. An intent for a browser or a system settings page may carry no component at all, and today getComponent() would then return null and the command would die on a NullPointerException. With the loop this becomes more likely to matter, since more screens get asked. So nextScreen passes over any intent without a component, or whose component belongs to another package, and keeps reading until it finds one of the app's own or runs out. The package is compared with that of the activity being asked, which is what an intent built from a context and a class carries.

A loop also needs an end. Two screens that keep sending the user to each other would otherwise spin forever, with a real sleep of 1.5 seconds on each turn. I cap the route at six screens, the splash included, and fail with the route in the message when a further one is requested. For a home and sign-in pair bouncing back and forth, the message shows the alternating names, which is the diagnosis. Five opened screens cost about 7.5 seconds of sleeping in the worst case, while the ordinary single step still sleeps once.

The splash that goes nowhere is the other failure worth naming. Currently next is null and the following lines throw, as the comment itself admits, so the person running the command gets a bare NullPointerException. After the loop, screen is still the splash exactly when nothing was opened, so one comparison is enough to raise an AssertionError saying that the splash started no screen of the app. It still fails, only legibly, and reporting the splash as the screen reached would hide a broken launch.

One point rests on Robolectric rather than on these lines. The record behind getNextStartedActivity is probably shared across the application instead of kept per activity. If so, when one screen starts two others, the second intent is picked up after the first has been opened, and the later one ends up as the screen reported, which is also what would lie on top on a device. That should be confirmed against the version in use, though a screen starting a single other one works either way.

This class is itself a command and not part of the suite, so I add no separate test for it. What a check should pin down is that a single step yields the same screen name as before, that a chain of two ends on the second, that an intent leaving the app does not become the reported screen, and that a cycle fails with its route. The comments at the top and on the class describe a single step, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry under Robolectric and reports where it lands. The splash
- * activity is built and its main looper idled so that it starts its next activity. That activity
- * is then built from the recorded intent, and its decor view is walked for visible texts and drawn
- * into a PNG. The backend is started before any activity is built.
+ * activity is built and its main looper idled so that it starts its next activity. Each activity
+ * started from there is built in turn from its recorded intent, until one starts no other screen of
+ * the app. The decor view of that last one is walked for visible texts and drawn into a PNG. The
+ * backend is started before any activity is built.
  */
 package com.mivoto.doupinmanager;
 
@@ -25,18 +26,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in server, launches LaunchActivity as the launcher
- * does, lets the splash route, then prints the screen reached with its visible texts and writes a
- * PNG of it to target/start.png. Not part of the test suite (its name ends in neither Test nor Tests).
+ * does, lets the splash route and follows every screen that sends on to another, then prints the
+ * route and the screen reached with its visible texts and writes a PNG of it to target/start.png.
+ * Not part of the test suite (its name ends in neither Test nor Tests).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest route followed, splash included; a longer one is taken for screens going in circles. */
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -46,21 +53,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
         Activity splash = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        // Runs main-thread work that falls due within two seconds of simulated time; if the splash
-        // has started no activity by then, next is null and the following lines throw.
+        // Runs main-thread work that falls due within two seconds of simulated time; the splash has
+        // to start its next activity within that.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(target, next).setup().get();
-        // Looper idling covers work posted to the main thread. The real sleep gives background
-        // threads, such as network calls, time to finish, and the last idle delivers what they
-        // posted back.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Thread.sleep(1500);
-        ShadowLooper.idleMainLooper();
+        Activity screen = splash;
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
+        for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("no final screen after " + MAX_SCREENS + " screens: " + String.join(" > ", route));
+            }
+            screen = open(next);
+            route.add(screen.getClass().getSimpleName());
+        }
+        if (screen == splash) {
+            throw new AssertionError("the splash started no screen of the app");
+        }
 
-        System.out.println("screen reached: " + target.getSimpleName());
+        System.out.println("route: " + String.join(" > ", route));
+        System.out.println("screen reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         // The view is measured and laid out at a fixed 480 by 854 before drawing so the picture
@@ -75,6 +86,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/start.png");
+    }
+
+    /**
+     * The next recorded intent that opens a screen of this app, or null if there is none. Intents
+     * that leave the app, such as one for a browser, are passed over.
+     */
+    private static Intent nextScreen(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !from.getPackageName().equals(next.getComponent().getPackageName()))) {
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the activity the intent names and waits until it has settled. */
+    private static Activity open(Intent intent) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(target, intent).setup().get();
+        // Looper idling covers work posted to the main thread. The real sleep gives background
+        // threads, such as network calls, time to finish, and the last idle delivers what they
+        // posted back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /**
